The cloud tests for downloading a tenant and for sending the local database from KelolaDatabaseScreen look only at item records. A download that left out locations, opening stock or stock opnames would still pass, and so would a send that left old locations or opnames behind in the cloud. Both tests should cover a tenant with a location, opening stock and a stock opname. After a download, the stock on this device must match the cloud's. After a send, the cloud must hold the local records and none of its previous ones. Losing or mixing stock history would give a shop wrong stock figures.

Both tests deal with a whole tenant database, but each one proves its point with item records alone. The download test saves TEH into the cloud tenant, calls unduhDataTenant, opens the tenant and checks that the item's name is "Teh Celup". The send test saves TEH in the cloud and KOPI locally, uses KelolaDatabaseScreen, and then checks that KOPI is in the cloud and TEH is not.

The gap comes from the data they start with. Neither test saves a location, an opening stock or a stock opname, so no assertion could notice one going missing. These are also the records where a partial transfer hurts most. A missing item is obvious on screen, while a missing opname only shows up as a stock figure that is quietly wrong.

For the download I want one assertion that depends on several kinds of record. I give TEH an opening stock of 12 at a new location CB, then an opname that counts 9, a difference of −3. Stock after the download should be 12 − 3 = 9. If the opname is lost, the figure should be 12 instead. If the opening stock is lost, it should not reach 9 either. I also check the location's name, because a failure there points to the cause more directly than a wrong stock figure would.

Sending needs checks in both directions, because the existing assertion is about replacing rather than merging. The local side gets location TK, an opening stock of 10 for KOPI and opname OP-1 counting 8. The cloud side gets location LM and opname OP-9 for TEH, which should not survive. Afterwards the cloud should report 8 for KOPI at TK, know TK but not LM, and hold OP-1 but not OP-9. Pairing the expected value with null keeps the shape of the item assertion already there.

Take a send that replaces items but merges opnames. With the present data, the result is the pair "Kopi Bubuk" and null, and the test passes. With the new data, the same item pair still passes, but looking up OP-9 returns a record where null is expected, so the test fails. Likewise, a download that copies items, locations and opening stock but skips opnames passes today on "Teh Celup" alone. With the new data it should give 12.0 where 9.0 is expected.

I considered separate tests for locations, stock and opnames, but each would start its own pair of stub servers and repeat the same download or send. The guarantee is about one database arriving as a whole, so a single richer tenant expresses it better. Comparing the two databases table by table is another option, but it would tie the tests to storage details and could trip over columns that may legitimately differ, such as sync markers. Reading through the repositories checks what a user would actually see.

The opname rows have to be consistent in themselves. The difference is the counted amount minus the recorded amount, and its value is that difference times the hpp: −3 × 800 = −2400 for the downloaded one, −2 × 1000 = −2000 for KOPI and −1 × 800 = −800 for the cloud's old one. The ids OP-1 and OP-9 differ so that one opname cannot overwrite the other and hide a merge. The location codes TK and LM differ for the same reason. For the send I look up the opname by id and check its number as well, since the 8 proves the effect on stock but not which transaction arrived.

The existing item assertions stay, with the same expected values, so nothing checked today is lost. The comment above the send test's data has to change, because it speaks only of TEH and KOPI. I am assuming that both transfers are meant to carry every kind of record. If one of the new assertions fails, the transfer code probably needs looking at before the expectation does.

@@ -241,14 +241,26 @@
             }
             // nanoTime keeps the email unique, so this tenant exists only in the cloud stub.
             val lain = "cabang-${System.nanoTime()}@toko.test"
-            BarangRepository(cloud.dbTenant(lain)).saveBarang(BarangModel("B-TEH", "TEH", "Teh Celup", satuan = "BOX", hpp = 800.0, harga = 1200.0))
+            val awan = cloud.dbTenant(lain)
+            LokasiRepository(awan).saveLokasi(LokasiModel("", "CB", "Cabang"))
+            BarangRepository(awan).saveBarang(BarangModel("B-TEH", "TEH", "Teh Celup", satuan = "BOX", hpp = 800.0, harga = 1200.0))
+            BarangRepository(awan).updateStockAwal("TEH", "CB", 12.0)
+            // An opname of TEH at CB counting 9 against 12 in stock: difference −3, valued at −3
+            // × 800 hpp = −2400.
+            StockOpnameRepository(awan).saveTransaction(
+                StockOpnameModel("OP-2", "OPN-002", "2026-12-14 10:00:00", "TEH", "Teh Celup", "CB", 12.0, 9.0, -3.0, 800.0, -2400.0)
+            )
 
             // The test treats a null result as a successful download.
             assertEquals(null, snr.keikopos.feature.tenant.unduhDataTenant(lain))
             // Opening the downloaded tenant makes DatabaseHelper.database its database, so TEH can
             // only have come from the cloud.
             DatabaseHelper.openFor(lain)
-            assertEquals("Teh Celup", BarangRepository(DatabaseHelper.database).getBarangByKode("TEH")?.nama)
+            val lokal = DatabaseHelper.database
+            assertEquals("Teh Celup", BarangRepository(lokal).getBarangByKode("TEH")?.nama)
+            assertEquals("Cabang", LokasiRepository(lokal).getLokasiByKode("CB")?.nama)
+            // Stock 9 = 12 − 3, so both the opening stock and the opname were downloaded.
+            assertEquals(9.0, BarangRepository(lokal).getVBarangByKodeAndLokasi("TEH", "CB")?.stok)
         } finally {
             cloud.stop()
             cloud.akun.stop()
@@ -272,10 +284,23 @@
                 muEmail = email
             }
             runBlocking {
-                // TEH exists only in the cloud and KOPI only locally, so the outcome shows whether
-                // sending merges or replaces.
-                BarangRepository(cloud.dbTenant(email)).saveBarang(BarangModel("B-TEH", "TEH", "Teh Celup", satuan = "BOX", hpp = 800.0, harga = 1200.0))
-                BarangRepository(DatabaseHelper.database).saveBarang(BarangModel("B-KOPI", "KOPI", "Kopi Bubuk", satuan = "PCS", hpp = 1000.0, harga = 1500.0))
+                // TEH, LM and OP-9 are saved only in the cloud, and KOPI, TK and OP-1 only locally,
+                // so the outcome shows whether sending merges or replaces, for items, locations and
+                // opnames alike.
+                val awan = cloud.dbTenant(email)
+                LokasiRepository(awan).saveLokasi(LokasiModel("", "LM", "Lama"))
+                BarangRepository(awan).saveBarang(BarangModel("B-TEH", "TEH", "Teh Celup", satuan = "BOX", hpp = 800.0, harga = 1200.0))
+                BarangRepository(awan).updateStockAwal("TEH", "LM", 5.0)
+                StockOpnameRepository(awan).saveTransaction(
+                    StockOpnameModel("OP-9", "OPN-009", "2026-12-14 09:00:00", "TEH", "Teh Celup", "LM", 5.0, 4.0, -1.0, 800.0, -800.0)
+                )
+                val lokal = DatabaseHelper.database
+                LokasiRepository(lokal).saveLokasi(LokasiModel("", "TK", "Toko"))
+                BarangRepository(lokal).saveBarang(BarangModel("B-KOPI", "KOPI", "Kopi Bubuk", satuan = "PCS", hpp = 1000.0, harga = 1500.0))
+                BarangRepository(lokal).updateStockAwal("KOPI", "TK", 10.0)
+                StockOpnameRepository(lokal).saveTransaction(
+                    StockOpnameModel("OP-1", "OPN-001", "2026-12-14 10:00:00", "KOPI", "Kopi Bubuk", "TK", 10.0, 8.0, -2.0, 1000.0, -2000.0)
+                )
             }
             setContent { KelolaDatabaseScreen(onBackClick = {}) }
             onNodeWithText("Kirim ke Server").performClick()
@@ -290,6 +315,14 @@
                 // KOPI present and TEH gone means the cloud tenant's data was replaced by the
                 // local database, not merged.
                 assertEquals("Kopi Bubuk" to null, awan.getBarangByKode("KOPI")?.nama to awan.getBarangByKode("TEH"))
+                // Stock 8 = 10 − 2, so the local opening stock and opname both arrived.
+                assertEquals(8.0, awan.getVBarangByKodeAndLokasi("KOPI", "TK")?.stok)
+                // The cloud's own location and opname are gone in the same way as TEH.
+                val dbAwan = cloud.dbTenant(email)
+                val lokasiAwan = LokasiRepository(dbAwan)
+                assertEquals("Toko" to null, lokasiAwan.getLokasiByKode("TK")?.nama to lokasiAwan.getLokasiByKode("LM"))
+                val opnameAwan = dbAwan.stockOpnameDao()
+                assertEquals("OPN-001" to null, opnameAwan.selectById("OP-1")?.noTrx to opnameAwan.selectById("OP-9"))
             }
         } finally {
             cloud.stop()
